Cancelling a download from the dialog's close button does not behave like a cancel. The copy loop never checks for cancellation, so the transfer may keep running in the background. The caller's listener is never told that the job ended. A half-written zip is left in the cache folder, and so is the zip from a download that fails partway.

Cancelling should stop whichever stage is running, the download or the extraction, at the next safe point. The unfinished zip should be removed and the listener should hear onTaskFail. Code outside the dialog also needs a public way to cancel.

Today the only cancel path is the DialogCancelListener built in the constructor. When the close icon reports isCancel, it calls cancel(true) on the download task. The comment beside that call states the consequence: AsyncTask runs onCancelled instead of onPostExecute, and onCancelled is not overridden. So there is no extraction and no further listener call. A caller that got onTaskStarted and some onTaskRunning calls then waits forever for onTaskFail or onTaskCompleted.

The cancel also does not reliably stop the work. In doInBackground the while loop reads blocks of 1024 bytes from url.openStream() and writes them to Ziproot, but it never asks isCancelled(). The interrupt from cancel(true) does not generally break a blocking stream read. So the probable outcome is that the whole file still arrives, and nobody uses it.

Take a reported length of 2048 bytes, with the user pressing close after 512 bytes. Under the present lines the loop keeps reading until read returns -1. Ziproot ends up holding all 2048 bytes, onPostExecute is skipped, the dialog's own close handling is the only thing that reacts, and the listener hears nothing. If the interrupt does happen to make a read throw, the catch logs a stack trace as though the network failed, and the zip holds whatever was written so far.

The failure path has a related gap. When the download throws partway, failed becomes true and onPostExecute calls onTaskFail. The half-written file at Ziproot stays in the cache folder, next to the files from any earlier successful extraction. Nothing later reads it on purpose, but it takes space and looks like a real download to anyone inspecting the folder.

I want one entry point that cancels whatever is running, so I am adding a public cancelDownload method. After the download, extractZIP starts a second, anonymous task. That task is a separate object, so calling cancel(true) on the outer task does nothing once extraction has begun. I am keeping a reference to the extraction task in a new field, assigned from the value that execute() returns, which is the task itself. cancelDownload cancels that task if it exists and the outer task otherwise. The dialog listener now calls cancelDownload instead of cancel(true), and its comment is rewritten, because the old text about onCancelled not being overridden becomes false.

The extraction is cancelled with cancel(false), not with interruption. ZipArchive.unzip writes several files, and I don't want an interrupt landing in the middle of one. Instead, doInBackground checks isCancelled() after checkZipEntries and skips the unzip if a cancel has already arrived. If the cancel comes while unzip is running, unzip finishes, and AsyncTask then calls onCancelled instead of onPostExecute because the task is marked cancelled. The files that unzip wrote stay in place. The listener still hears onTaskFail, because the user asked to stop and should not then get onTaskCompleted.

The download keeps cancel(true), and the copy loop now checks isCancelled() at the top of each iteration and breaks out. Breaking leaves the try-with-resources block normally, so both streams close before anything else touches the file. That matters, because onCancelled deletes the file. AsyncTask runs onCancelled on the main thread only after doInBackground has returned, so the output stream is already closed at that point.

The catch block still sets failed, but it logs the exception only when the task was not cancelled. An exception caused by the interrupt is a side effect of the user's choice, not a download error. Since onPostExecute does not run for a cancelled task, the catch comment needs to say that onCancelled takes over in that case.

Both new onCancelled overrides do the same four things: set failed, dismiss the dialog when dialogShow is true, delete the zip, and call onTaskFail. I considered adding a separate onTaskCancelled method to OnTaskStateListner. Callers implement that interface as anonymous classes, so a new abstract method would break every one of them. A Java 8 default method depends on the Android language level, which I would rather not assume here. onTaskFail already means that no usable content arrived, so it is the right existing signal. I am overriding the no-argument onCancelled, which AsyncTask's onCancelled(Result) calls by default.

Deleting the zip goes into a small private helper. It returns early if Ziproot is still null, which can only happen if onPreExecute never ran. Otherwise it deletes the file if it exists and logs through Debug.e with TAG if the delete fails. The failed-download branch of onPostExecute calls the same helper before onTaskFail, so a download that dies halfway no longer leaves its fragment behind. The helper only removes the zip. The extraction folder may hold content from an earlier successful run, and wiping it on a cancel would destroy data the user did not ask to lose.

With the same 2048-byte example under the new lines: the close icon calls cancelDownload, extractTask is still null, and cancel(true) marks the download task. At the next pass the loop sees isCancelled() and breaks, with perhaps 512 or 1024 bytes written. The streams close, doInBackground returns, and onCancelled dismisses the dialog, deletes Ziproot, and calls onTaskFail. A second case is a cancel during extraction, after checkZipEntries has passed but before unzip starts. Unzip is skipped, the extraction task's onCancelled deletes the complete zip, and the listener hears onTaskFail instead of onTaskCompleted.

There are a few edge cases. If cancelDownload runs after everything has finished, cancel on a finished task returns false, neither onCancelled runs, and the listener gets no second call. If it runs while the download task is cancelled but its onCancelled has not fired yet, extractTask is still null, and a second cancel(true) is harmless. extractTask is set and read only on the main thread, in extractZIP and from the dialog callback, so no synchronisation is needed. extractZIP is public; if a caller invokes it directly, the field is set there too, and cancelDownload will reach that extraction. The dialog's own setAsync hookup may cancel the task by itself, and the new onCancelled covers that path as well.

A test, built around the anonymous OnTaskStateListner that the sticker tests already use, should cover three things. Calling cancelDownload during a slow download should lead to exactly one onTaskFail and no onTaskCompleted, with no file left at the zip path. A download that throws partway should also leave no zip behind. Cancelling after completion should produce no extra listener call.

@@ -49,8 +49,17 @@
     private final Context context;
     private DownloadingDialog dialog;
     private boolean dialogShow=false;
-    /** Set when the download or the extraction fails, so the listener hears onTaskFail. */
+    /**
+     * Set when the download or the extraction fails or is cancelled, so the listener hears
+     * onTaskFail.
+     */
     private boolean failed=false;
+
+    /**
+     * The extraction task started by extractZIP, kept so cancelDownload can stop it as well. It
+     * stays null until the download has finished.
+     */
+    private AsyncTask<Void, String, Void> extractTask;
 
     public interface OnTaskStateListner {
         public void onTaskStarted();
@@ -83,10 +92,10 @@
                     Debug.e(TAG,"dialogCancelListener::" +isCancel);
                     if(isCancel)
                     {
-                        // Cancels this download task with interruption. AsyncTask then runs
-                        // onCancelled instead of onPostExecute, and onCancelled is not overridden
-                        // here, so neither extraction nor a further listener call follows.
-                        cancel(true);
+                        // Stops whichever stage is running. The cancelled task then runs its
+                        // onCancelled instead of onPostExecute, which removes the zip and tells
+                        // the listener through onTaskFail.
+                        cancelDownload();
                     }
                 }
             });
@@ -98,6 +107,21 @@
         }
     }
 
+    /**
+     * Stops the download, or the extraction if the download has already finished. The stopped
+     * task removes the zip and reports onTaskFail. Once both tasks are done, this does nothing.
+     */
+    public void cancelDownload()
+    {
+        if (extractTask != null) {
+            // Unzipping is not interrupted mid-file; the task finishes its current step and then
+            // reports through its onCancelled.
+            extractTask.cancel(false);
+        } else {
+            cancel(true);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -138,6 +162,11 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // A cancel stops the copy at the next block instead of letting the whole
+                    // file arrive first. onCancelled deletes what was written so far.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // Percent of the reported length, e.g. 512 of 2048 bytes gives "25". It is
                     // sent as text and parsed back to int in onProgressUpdate. An unknown length
@@ -152,8 +181,11 @@
 
         }catch(Exception ex){
             // A failed download is logged and marked, so onPostExecute tells the listener
-            // instead of extracting.
-            Debug.PrintException(ex);
+            // instead of extracting. An exception caused by the interrupt from cancel(true) is
+            // only a side effect of cancelling, so it is not logged; onCancelled reports it.
+            if (!isCancelled()) {
+                Debug.PrintException(ex);
+            }
             failed = true;
 
         }
@@ -180,9 +212,10 @@
         {
             dialog.dismiss();
         }
-        // On failure the listener hears onTaskFail and the zip is never opened; otherwise
-        // extraction runs in a second task.
+        // On failure the unfinished zip is deleted, the listener hears onTaskFail and the zip is
+        // never opened; otherwise extraction runs in a second task.
         if (failed) {
+            deleteZip();
             onTaskStateListner.onTaskFail();
             return;
         }
@@ -192,6 +225,23 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the download is cancelled, after doInBackground has
+     * closed its streams. The half-written zip is removed and the listener hears onTaskFail,
+     * the same call a failed download gives.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        failed = true;
+        if(dialogShow)
+        {
+            dialog.dismiss();
+        }
+        deleteZip();
+        onTaskStateListner.onTaskFail();
+    }
+
+    /**
      * Relies on Ziproot and UnZiproot from initPathForFrames, so it needs onPreExecute to have run
      * first. It reuses the same dialog and shows it again after the download dismissed it.
      */
@@ -200,7 +250,7 @@
 
         // Second task: check the entries, then unzip. onTaskFail fires instead of onTaskCompleted
         // if either step threw.
-        new AsyncTask<Void, String, Void>() {
+        extractTask = new AsyncTask<Void, String, Void>() {
 
             @Override
             protected void onPreExecute() {
@@ -222,7 +272,10 @@
                     // The check runs first, so an entry that would land outside UnZiproot throws
                     // before unzip writes anything, and the catch turns that into onTaskFail.
                     checkZipEntries(Ziproot,UnZiproot);
-                    ZipArchive.unzip(Ziproot,UnZiproot,"");
+                    // A cancel that arrives during the check skips the unzip entirely.
+                    if (!isCancelled()) {
+                        ZipArchive.unzip(Ziproot,UnZiproot,"");
+                    }
 
                 } catch (Exception e) {
                     Debug.PrintException(e);
@@ -246,6 +299,23 @@
                     dialog.dismiss();
                 }
 
+            }
+
+            /**
+             * Runs instead of onPostExecute once cancelDownload stops the extraction. Files that
+             * unzip already wrote stay in place, but the zip is removed and the listener hears
+             * onTaskFail rather than onTaskCompleted.
+             */
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                failed = true;
+                if(dialogShow)
+                {
+                    dialog.dismiss();
+                }
+                deleteZip();
+                onTaskStateListner.onTaskFail();
             }
 
             @Override
@@ -287,6 +357,21 @@
     }
 
     /**
+     * Removes the zip at Ziproot, if any, after a download or extraction that did not finish.
+     * The extraction folder itself is left in place, since it may hold an earlier extraction.
+     */
+    private void deleteZip()
+    {
+        if (Ziproot == null) {
+            return;
+        }
+        File zip = new File(Ziproot);
+        if (zip.exists() && !zip.delete()) {
+            Debug.e(TAG, "Could not delete unfinished zip: " + Ziproot);
+        }
+    }
+
+    /**
      * Example: filename "emoji" and zipname "emoji.zip" give UnZiproot <cache dir>/emoji and
      * Ziproot <cache dir>/emoji/emoji.zip.
      */
